The presents screen does not cope with data it cannot use. Launched without a user or a music id, it still requests a list for id 0. Tapping a present that has neither a gift id nor an image address opens a detail screen with nothing to show. Asking the grid for a row past the last one can throw.

Launches and taps like these should give a short on-screen message, with the bad launch closing the screen before any request. An empty image address should count as absent, and rows outside the grid should come back blank. Valid launches, taps and rows must behave as today.

The screen trusts three inputs it does not control: the extras it is launched with, the present behind a tapped cell, and the row position handed to the adapter. When one is unusable, the present lines either carry on with a meaningless value or fail somewhere less helpful. I want each one caught where it enters, with the person told whenever they are waiting for something.

The launch comes first. The comment in `initData` says outright that missing extras or keys leave `userId` and `musicId` at 0, and nothing in `onCreate` looks at that before it calls `loadFirstPage`. So an intent with no extras goes straight on to a page load for user 0 with no music. Whatever the server answers, the person is not told that the launch itself was the problem.

The check belongs in `onCreate`, between `initData` and `loadFirstPage`. By then both ids have been read and nothing has been requested. I could return earlier, before the list and adapter exist, but `onDestroy` still runs after `finish()` and probably touches the presents list and the views. Letting `initData` complete means the teardown finds everything it expects, at the price of setting up a screen nobody sees.

I also considered keeping the screen open with a message in it. That leaves pull-to-refresh and the footer active, and both lead back to `loadPage`: the refresh task resets the page and loads it, and the footer listener loads the current page. Each of those routes would then need its own refusal. Nothing on this screen lets the person supply a missing id, so a message followed by `finish()` is the simpler and more honest outcome.

What counts as missing needs care. Only 0 does, because that is the value `getInt` leaves for an absent key. I do not reject negative ids, since nothing here says they are invalid. A music id alone also stays acceptable: with `musicId` set the screen probably uses a separate music request, and a caller may rely on that without passing a user. So the launch is refused only when both ids are 0.

Two examples make this concrete. With no extras, `userId` is 0 and `musicId` is 0; today `loadFirstPage` runs, while under the new lines `hasListTarget` is false, the message appears and `onCreate` returns. With a `userid` of 42 and no `musicid`, `hasListTarget` is true and `loadFirstPage` runs exactly as before. A `musicid` of 7 on its own passes too.

The second input is the tapped present. `PresentItemClickListener` checks only that `entity` is not null, then copies the gift id and, if it is not null, the big image address into the bundle. An entity with gift id 0 and no address still launches the detail activity. That activity then has a title and description at best, with no id to look anything up by and no picture to load.

I do not want to refuse on the gift id alone. A present with id 0 but a real image address can still give the detail screen a picture, and that tap works today. The tap is therefore refused only when both are unusable, and it then shows a message instead of silently doing nothing. That the detail screen has no other source for the image is my inference, and it still has to be checked there.

The empty address is a related gap. Today an address of length zero passes the null test, so the bundle carries a `url` that points nowhere. The detail screen probably fetches the image by itself only when that key is absent, so an empty value would defeat the fallback. Treating empty as absent, both when deciding whether to open and when filling the bundle, keeps the two decisions consistent. For gift id 12 with an empty address, today's bundle contains an empty `url`; the new one omits it and the detail screen still opens.

The third input is the row position. `getRowEntities` guards with `position <= size`, but `position` is a row while `size` counts presents, so the bound is far too loose. With 7 presents there are three rows, yet position 3 passes the guard, `begin` becomes 9, `end` becomes 10, and `presents.get(9)` throws. With 1 present, position 2 fails the guard and the method returns null, which a caller that reads the row's length would trip over.

A well-behaved list view should seldom ask for such a row, so I do not claim this is a common crash. The exposure is a row request that arrives after the shared list has shrunk and before the adapter has been told. I could throw an exception that names the row, but that still takes the screen down over a state the next notification repairs. The comment already says null slots mark empty cells for `getView`, so a fully blank row fits the existing convention.

The new arithmetic is smaller as well. `begin` is three times the position, and `end` is the lesser of `begin + 3` and the list size, so the separate case for a partly filled last row disappears. With 7 presents, position 2 gives `begin` 6 and `end` 7, hence one present and two null slots as now. Position 3 gives `begin` 9 and `end` 7, the loop never runs, and three null slots come back. For position -1 the loop starts at 0 and `end` is 0, so that row is blank too. `getItem` may therefore hand back a blank row where it used to give null.

The messages go through one small helper that shows a toast on the application context, because the launch message has to outlive the activity being finished. Both callers, `onCreate` and a click handler, are on the main thread, so no posting is needed. The wording is in Chinese and says what is lacking and what therefore cannot be done. The file's opening description and the comment in `initData` also have to mention the refusals, or they would mislead the next reader.

A test should pin the boundaries, not just the failures. For launches: no extras gives a message, a finished activity and no request, while a user id alone and a music id alone each still load. For taps: id 0 without an address stays put with a message, id 0 with an address opens, and id 12 with an empty address opens without a `url` key. For rows with 7 presents: positions 0 and 2 match today's contents, and positions 3 and -1 give three null slots without throwing.

@@ -4,7 +4,9 @@
  * 1. PresentListCallback appends each response to the shared presents list, notifies the adapter
  * and advances page, so page holds the next page to fetch. Scrolling past the headers, tapping the
  * footer and pull-to-refresh all reload through loadPage. Tapping a present opens
- * ReceivedPresentDetailAty.
+ * ReceivedPresentDetailAty, unless the present has neither a gift id nor an image url to show
+ * there. A launch that names neither a user nor a music id is reported and closed before any
+ * request is made.
  */
 package com.pelmezo.ktvdaren.intergral;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdaren.activities.BaseAty;
@@ -37,6 +40,14 @@
 	 * and bottom footer.
 	 */
 	private static final int FOOTHEAD_SNAPSCROLL_THRESHOLD = 3;
+	/**
+	 * Shown when the launch names neither a user nor a music id, just before the screen closes.
+	 */
+	private static final String MSG_NO_LIST_TARGET = "没有指定用户或歌曲，无法显示礼物";
+	/**
+	 * Shown when a tapped present has nothing the detail screen could display or look up.
+	 */
+	private static final String MSG_PRESENT_INCOMPLETE = "礼物信息不完整，无法查看详情";
 	PresentGridAdapter adapter;
 	/**
 	 * Flat list of every loaded present. The adapter groups it into rows, and PresentListCallback
@@ -72,6 +83,12 @@
 		onSetup();
 		bindListeners();
 		initData();
+		// Checked only after initData, so that onDestroy finds the list and views it cleans up.
+		if(!hasListTarget()) {
+			reportUnusable(MSG_NO_LIST_TARGET);
+			finish();
+			return;
+		}
 		// Runs last, since it needs the presents list, the adapter and page 1 set by
 		// initData.
 		loadFirstPage();
@@ -101,7 +118,8 @@
 	}
 	
 	protected void initData() {
-		// Missing extras, or missing keys, leave userId and musicId at 0.
+		// Missing extras, or missing keys, leave userId and musicId at 0. When both are 0,
+		// onCreate reports it and closes the screen.
 		Bundle inputExtras = this.launchIntent.getExtras();
 		if(null!=inputExtras) {
 			musicId = inputExtras.getInt("musicid");
@@ -129,6 +147,23 @@
 		listView.setAdapter(adapter);
 		
 		resetPage();
+	}
+	
+	/**
+	 * Tells whether the launch said whose presents, or which music's presents, to list. Only 0
+	 * counts as missing, since that is what an absent key leaves behind. A music id alone is
+	 * enough, because it selects the music-specific list.
+	 */
+	private boolean hasListTarget() {
+		return userId != 0 || musicId != 0;
+	}
+	
+	/**
+	 * Tells the user why nothing opens. The application context lets the message outlive this
+	 * screen when it is about to finish.
+	 */
+	private void reportUnusable(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void loadFirstPage() {
@@ -241,22 +276,41 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(null != entity) {
-				String ti = entity.getGiftname();
-				String de = entity.getDesc();
-				int ai = entity.getGiftid();
-				Bundle bun = new Bundle();
-				bun.putString("title", ti);
-				bun.putString("desc", de);
-				bun.putInt("giftid", ai);
-				bun.putInt("userid", PresentDisplayAty.this.userId);
-				if(entity.getBigImgUrl() != null) {
-					bun.putString("url", entity.getBigImgUrl());
-				}
-				Intent intent = new Intent(getApplicationContext(), ReceivedPresentDetailAty.class);
-				intent.putExtras(bun);
-				launchActivity(intent);
-			}
+			if(null == entity) {
+				return;
+			}
+			if(!canShowDetail()) {
+				reportUnusable(MSG_PRESENT_INCOMPLETE);
+				return;
+			}
+			String ti = entity.getGiftname();
+			String de = entity.getDesc();
+			int ai = entity.getGiftid();
+			Bundle bun = new Bundle();
+			bun.putString("title", ti);
+			bun.putString("desc", de);
+			bun.putInt("giftid", ai);
+			bun.putInt("userid", PresentDisplayAty.this.userId);
+			// An empty url is left out like a missing one, so that the detail screen fetches the
+			// image itself.
+			if(hasImageUrl()) {
+				bun.putString("url", entity.getBigImgUrl());
+			}
+			Intent intent = new Intent(getApplicationContext(), ReceivedPresentDetailAty.class);
+			intent.putExtras(bun);
+			launchActivity(intent);
+		}
+		
+		/**
+		 * The detail screen needs a gift id to look the present up, or at least an image to show.
+		 */
+		private boolean canShowDetail() {
+			return entity.getGiftid() != 0 || hasImageUrl();
+		}
+		
+		private boolean hasImageUrl() {
+			String url = entity.getBigImgUrl();
+			return null != url && url.length() > 0;
 		}
 	}	
 	
@@ -292,31 +346,21 @@
 		
 		// 每行三个礼物，最后一行可能不满
 		public PresentEntity[] getRowEntities(int position) {
-			// Example with 7 presents: position 2 is the last row and 7 % 3 = 1, so begin is 6 and
-			// end is 7, giving one present and two null slots; position 0 gives presents 0 to 2.
+			// Example with 7 presents: position 2 is the last row, so begin is 6 and end is cut
+			// from 9 to 7, giving one present and two null slots; position 0 gives presents 0 to 2.
+			// Position 3 begins at 9, past the end, and gives three null slots.
+			final int fnum = 3;
 			int size = PresentDisplayAty.this.presents.size();
-	    if(position >= 0 && position <= size) {
-	    	final int fnum = 3;
-	    	int begin = 0, end = 0;
-	      if(getCount() <= (position + 1) && size % fnum != 0) {
-	        begin = fnum * position;
-	        end = begin + size % fnum;
-	      } else {
-	        begin = fnum * position;
-	        end = begin + fnum;
-	      }
-	      
-	      PresentEntity[] entities = new PresentEntity[3];
-	      for(int i = begin; i < end; i++) {
-					entities[i - begin] = PresentDisplayAty.this.presents.get(i);
-					// Returns once the row's last index is filled; the slots left null mark empty
-					// cells for getView.
-					if(i == (end - 1)) {
-						return entities;
-					}
-	      }
-	    }
-			return null;
+			int begin = fnum * position;
+			int end = Math.min(begin + fnum, size);
+			
+			// The slots left null mark empty cells for getView. A row outside the grid, also one
+			// with a negative position, is blank as a whole.
+			PresentEntity[] entities = new PresentEntity[fnum];
+			for(int i = Math.max(begin, 0); i < end; i++) {
+				entities[i - begin] = PresentDisplayAty.this.presents.get(i);
+			}
+			return entities;
 		}
 		
 		public long getItemId(int position) {
